Section headers on the icon picker are meant to take a whole row, but they only do so when the grid has exactly four columns. With fewer columns a header asks for more room than the grid has, and layout fails. With more, icon tiles slide up beside the header and the sections run together. Headers should fill exactly one row whatever the column count, including when that count changes while the screen is in use. A four-column grid must look as it does today, and the existing way of obtaining the span lookup must keep working.

The span lookup answers one question per position: how many columns does this item take? Today `getSpanSize` returns 1 for anything whose type is not 0, and the literal 4 for a header. That 4 is a copy of a decision made elsewhere, namely the column count given to the `GridLayoutManager`. The comment beside it admits as much, since it only promises a row per header "in a 4-span grid". Nothing in the lookup checks that the grid really has four columns.

The two directions of mismatch fail differently. `GridLayoutManager` refuses an item whose span size exceeds its span count and throws an `IllegalArgumentException` during layout, so a three-column grid breaks on the very first header. A wider grid does not throw, but the header no longer fills its row, and the following tiles are placed in whatever is left. That second case is quieter and arguably worse, because it just looks like a sloppy screen.

Take two matches and three packs, which puts headers at positions 0 and 4. With six columns, position 0 gets 4 under the present lines, leaving two free columns where the default tile and the first match land next to the title. The second match starts the next row, and the second header then squeezes in after it with the first pack on its right. With the new lines both headers get 6, so each has its own row. With three columns, position 0 gets 4 today and layout throws; it gets 3 afterwards. With four columns the answer is 4 both before and after.

The right source for the number is the layout manager itself. One option is to pass a column count to the adapter's constructor or to `getSpanLookup()`, but that keeps two copies of the same fact and merely moves the duplicate. It would also go stale if someone called `setSpanCount` later. `EditIconActivity` hands `adapter.getSpanLookup()` straight to its layout manager, so I want that call to stay exactly as it is, with no extra argument and no extra step.

`RecyclerView` already tells an adapter when it is attached and detached, so I keep a reference to the view between those two callbacks. I deliberately do not store the layout manager or its span count at attach time. The adapter may be set before the layout manager, in which case there is nothing to read yet, and the manager or its count may change afterwards. Asking the view for its current manager on each header query covers every one of those orders, and costs only a field read, a type check and a getter.

There are moments with no usable answer: before the adapter is attached, after it is detached, or when the view has some other kind of layout manager. For those I keep 4 as the fallback, now as a named constant, so anything that queries the lookup in isolation gets the value it gets now. On detach I clear the reference only if it is the same view that is being detached. That avoids holding on to a view that is gone, and a late detach from an earlier view cannot wipe out the current one. If one adapter were ever shown in two views at once, the most recently attached would decide the header width; this picker probably never does that, and I do not try to support it.

Ordinary tiles still take a single column, and the type check that tells headers apart is untouched. The comment in `getSpanSize` has to lose its four-span wording, and the one on `getSpanLookup` should say that the width follows the attached grid, because the lookup now relies on the adapter being set on the same `RecyclerView`.

A test should attach the adapter to a `RecyclerView` with grids of three, four and six columns, and check that a header position returns the column count while a tile returns 1. It should also call `setSpanCount` after attaching and expect the new value at once, set the adapter before the layout manager, and confirm that an unattached or detached adapter answers 4 for a header.

@@ -45,6 +45,17 @@
      */
     private final List<AdapterItem> items = new LinkedList<>();
     private final SectionSpanSizeLookup spanLookup = new SectionSpanSizeLookup();
+
+    /**
+     * Header width used while no grid is attached to ask for its span count.
+     */
+    private static final int FALLBACK_SPAN_COUNT = 4;
+
+    /**
+     * The view this adapter is currently set on, or null when there is none. Headers take their
+     * width from its layout manager.
+     */
+    private RecyclerView attachedView;
 
     /**
      * Read on every bind of the default tile; when false, that tile is dimmed and cannot be
@@ -108,6 +119,21 @@
         return items.get(position).type;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier view must not drop the current one.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     public void setShowDefault(boolean showDefault) {
         this.showDefault = showDefault;
         // Rebinds every row, which is how the default tile picks up its new alpha and click state.
@@ -136,7 +162,8 @@
     }
 
     /**
-     * To be set on the RecyclerView's GridLayoutManager so headers span a row. The constructor is
+     * To be set on the RecyclerView's GridLayoutManager so headers span a row. The header width
+     * follows the span count of the grid this adapter is attached to. The constructor is
      * private, so this shared instance is the only one.
      */
     SectionSpanSizeLookup getSpanLookup() {
@@ -169,9 +196,21 @@
 
         @Override
         public int getSpanSize(int position) {
-            // Header positions (type 0) take 4 spans and every other tile takes 1, so in a 4-span
-            // grid each header sits on its own row.
-            return getItemViewType(position) != 0 ? 1 : 4;
+            // Header positions (type 0) take every span of the grid and every other tile takes 1,
+            // so each header sits on its own row.
+            return getItemViewType(position) != 0 ? 1 : getHeaderSpanSize();
+        }
+
+        private int getHeaderSpanSize() {
+            // Read on each call, since the layout manager or its span count can change after the
+            // adapter is attached.
+            if (attachedView != null) {
+                RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    return ((GridLayoutManager)layoutManager).getSpanCount();
+                }
+            }
+            return FALLBACK_SPAN_COUNT;
         }
     }
 
